On the phone binding and multi-subscription screens, starting a load or refresh (kinds 10 and 14) leaves the previous error in the state, so callers need a second update to remove it. Let callers pass an optional `clearError` that drops the error in the same update. It must be off by default, so existing calls keep their results, and be rejected for any other kind.

Kinds 10 and 14 both choose between a first load and a refresh: if `phones` or `priceOptions` is already set, they copy the state with `isRefreshing = true`, otherwise with `isLoading = true`. Neither copy mentions `error`, so whatever error the state holds survives into the new attempt. The only way to remove it is a separate update, kind 11 for `MultiSubscriptionPhoneBindingUiState` and kind 15 for `MultiSubscriptionUiState`. A caller that wants both effects has to send two updates, and between them the state either has an error next to a loading flag, or has no error and no loading flag yet. An observer of the state can probably catch that intermediate value.

I want the combined effect to be a choice, not the new default. `MultiSubscriptionViewModelRefreshJob` sends kind 15 and `PaymentFlowCollector` updates its state with kind 10, so changing what plain 10 or 14 returns could alter screens that keep the error on purpose. A new kind number is also unattractive, because unlisted numbers fall into the last branch and so already have a meaning. A second constructor parameter, `clearError`, defaulting to false, leaves the numbering alone. With `@JvmOverloads`, the constructor that takes only `kind` also remains available to Java code.

Take a `MultiSubscriptionPhoneBindingUiState` with loaded `phones`, `isRefreshing` false and some error E. Today kind 10 returns it with `isRefreshing` true and E still present. Afterwards `MultiFeatureStateUpdater(10)` returns exactly that, while `MultiFeatureStateUpdater(10, clearError = true)` returns `isRefreshing` true and a null `error`. For kind 14 with `priceOptions` null and error E, the present result has `isLoading` true and E; with the option it has `isLoading` true and no error.

In both branches I keep the existing condition as it is, name its result `started`, and apply `copy(error = null)` to that only when the option is set. This is the same call that kinds 11 and 15 already make, so the option adds no second meaning of clearing. If the state has no error, the extra copy changes no value. The other branches do not read the option, and ignoring it silently would hide a caller's mistake. A `require` in an `init` block therefore rejects `clearError` for any kind except 10 and 14 with an `IllegalArgumentException`, as soon as the object is constructed. With the default value that check always passes, whatever the kind.

A test should cover kinds 10 and 14, each with and without existing data and with the option on and off, starting from a state that carries an error. It should assert both the flag that gets set and the resulting `error`. One more case should check that `MultiFeatureStateUpdater(13, clearError = true)` throws, while `MultiFeatureStateUpdater(13)` can still be constructed.

@@ -32,8 +32,22 @@
 
 /**
  * State updates and selectors of several features; [kind] selects which one runs.
+ *
+ * [clearError] applies to kinds 10 and 14 only, which start a first load or a refresh. When it is
+ * true, the same update also drops the error left by an earlier attempt; by default the error
+ * stays in the state.
  */
-class MultiFeatureStateUpdater(val kind: Int) : l_2<Any?, Any?> {
+class MultiFeatureStateUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val clearError: Boolean = false,
+) : l_2<Any?, Any?> {
+
+    init {
+        // The other branches never read clearError, so asking for it there is a caller's mistake.
+        require(!clearError || kind == 10 || kind == 14) {
+            "clearError is not supported for kind $kind"
+        }
+    }
 
     /**
      * Callers pass the value to transform as o; the result is the changed copy, the extracted key,
@@ -81,7 +95,13 @@
                 val state = o as MultiSubscriptionPhoneBindingUiState
                 // If phones were already loaded, this marks a refresh over the shown data;
                 // otherwise it marks a first load.
-                if (state.phones != null) state.copy(isRefreshing = true) else state.copy(isLoading = true)
+                val started = if (state.phones != null) {
+                    state.copy(isRefreshing = true)
+                } else {
+                    state.copy(isLoading = true)
+                }
+                // With clearError this also does the work of kind 11.
+                if (clearError) started.copy(error = null) else started
             }
             11 -> (o as MultiSubscriptionPhoneBindingUiState).copy(error = null)
             12 -> {
@@ -93,7 +113,13 @@
             13 -> (o as MultiSubscriptionUiState).copy(viewState = MultiSubscriptionUiState.State.VIEW)
             14 -> {
                 val state = o as MultiSubscriptionUiState
-                if (state.priceOptions != null) state.copy(isRefreshing = true) else state.copy(isLoading = true)
+                val started = if (state.priceOptions != null) {
+                    state.copy(isRefreshing = true)
+                } else {
+                    state.copy(isLoading = true)
+                }
+                // With clearError this also does the work of kind 15.
+                if (clearError) started.copy(error = null) else started
             }
             15 -> (o as MultiSubscriptionUiState).copy(error = null)
             16 -> {
